Code that sends the user to the cart can only open another one. When the cart is already on the back stack under an agreement or address screen, opening it again puts a second cart on top. Back then leads through the checkout screens to the first cart.

Hosts need a way to take the user back to the cart that is already open, closing the screens above it and keeping that cart's state. If no cart is open, the same call should open one; if the cart is already showing, nothing should happen. Existing calls that open the cart must behave as they do today.

The file offers one way to reach the cart from a NavController: `navigateToCart`, which passes `CART_ROUTE` and the caller's `navOptions` straight to `navigate`. With null options that is a plain push. It never asks whether a cart is already open, so whatever is on the back stack stays there and a new entry goes on top.

That suits the first visit but not the way back. The graph builder's `navigateToAgreement` lambda takes the user on from the cart, and the host probably implements it by pushing another destination. Take a back stack of home, cart, agreement. Calling `navigateToCart()` there gives home, cart, agreement, cart. Pressing back from the new cart shows the agreement again, and behind it a second cart with its own state.

A caller can influence this today through `navOptions`, but no single option gives the wanted result. `launchSingleTop` alone only helps when the cart is already the top entry, which is not the case with the agreement above it. `popUpTo` the cart route with `inclusive` set removes the old cart and pushes a fresh one, so the stack is tidy but the state of the open cart is lost. What is missing is a single call that pops to the existing entry, with a normal navigation as the fallback.

I want this as a separate extension, `returnToCart`, and not as a flag on `navigateToCart`. Going back and opening are different operations, and a set of `NavOptions` has no meaning when nothing is navigated to. A separate function can state plainly that its options apply only when a new cart has to be opened. It also leaves the signature and body of `navigateToCart` as they are, so existing calls compile and behave as before.

The core is `popBackStack(CART_ROUTE, inclusive = false)`. It removes the entries above the nearest cart and leaves the cart's own entry in place, so the state tied to that entry survives. When no cart is on the stack it returns false, and `returnToCart` then calls `navigateToCart(navOptions)`. With home, cart, agreement the result is home, cart. With only home on the stack, the result is also home, cart, exactly as a direct call to `navigateToCart()` would give.

One case needs care. `popBackStack` reports whether it popped something, not whether it found the destination. If the cart is already on top and `inclusive` is false, there is nothing to pop and the answer is false, the same as for a missing cart. Without a check, a stack of home, cart would become home, cart, cart, which is the very duplicate this is meant to avoid. So I compare `currentDestination?.route` with `CART_ROUTE` first and treat a match as success. A small private helper, `goBackToOpenCart`, holds both steps and gives its Boolean one clear meaning.

If several carts are already stacked because of earlier pushes, the pop stops at the one nearest the top. Older carts further down stay where they are, and I think that is right: the function should not close screens below the place it returns to. Everything above the chosen cart is closed for good, without saving its state, so a host should only call this when it wants to abandon those screens. If the graph does not contain the cart at all, the pop finds nothing and the fallback navigation throws `IllegalArgumentException`, just as `navigateToCart` does.

The comments have to follow. The file header speaks of a single extension that opens the cart, and the comment on `CART_ROUTE` lists only the navigate call and the composable destination as its users, although the back stack lookup will depend on the same string. The comment on `navigateToCart` should say that an already open cart stays below the new one and point to the alternative. `cartScreenNavigation` also deserves a short note that screens opened above the cart can go back this way, since that is where a host wires them up.

Tests with a `TestNavHostController` and a small graph should pin down the three starting points. From home, cart, agreement, the call must end on the cart with home directly below it, and the id of the cart's back stack entry must be the same as before. From home, cart, the entry on top must not change. From home alone, a cart must be opened and the given options must be applied. A last case should show that plain `navigateToCart()` from home, cart, agreement still pushes a second cart, so that its behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Adds the cart screen to a Compose navigation graph under one fixed route and gives callers a
- * NavController extension to open it. The graph builder does not decide where the cart leads. It
+ * Adds the cart screen to a Compose navigation graph under one fixed route and gives callers
+ * NavController extensions to open it or to go back to a cart that is already open. The graph
+ * builder does not decide where the cart leads. It
  * takes each outgoing navigation action as a lambda from the caller and hands it unchanged to
  * CartRoute. Each button on the cart screen therefore goes wherever the surrounding graph's
  * lambdas send it.
@@ -18,19 +19,53 @@
 import com.valsaro.feature.commerce.presentationmodule.navigation.CommerceLaunchMode
 
 /**
- * The navigate call and the composable destination both use this one string, so changing it here
- * keeps them matched; navigating to a route missing from the graph makes NavController throw
- * IllegalArgumentException.
+ * The navigate call, the back stack lookup and the composable destination all use this one string,
+ * so changing it here keeps them matched; navigating to a route missing from the graph makes
+ * NavController throw IllegalArgumentException.
  */
 const val CART_ROUTE = "commerce/cart"
 
 /**
- * With null options, the cart is pushed using the NavController's default back stack behaviour.
+ * With null options, the cart is pushed using the NavController's default back stack behaviour, so
+ * a cart that is already open stays below the new one. Use [returnToCart] to go back to the open
+ * cart instead.
  */
 fun NavController.navigateToCart(navOptions: NavOptions? = null) {
     this.navigate(CART_ROUTE, navOptions)
 }
 
+/**
+ * Goes back to the open cart nearest the top of the back stack and closes every destination above
+ * it. That cart keeps its back stack entry, and with it the state tied to the entry. Nothing
+ * happens if the cart is already the current destination.
+ *
+ * If no cart is open, this opens one in the same way as [navigateToCart].
+ *
+ * @param navOptions used only when a new cart has to be opened; going back ignores them.
+ */
+fun NavController.returnToCart(navOptions: NavOptions? = null) {
+    if (!goBackToOpenCart()) {
+        navigateToCart(navOptions)
+    }
+}
+
+/**
+ * Returns true if an open cart was found and is now the current destination, false if there is no
+ * cart on the back stack.
+ */
+private fun NavController.goBackToOpenCart(): Boolean {
+    // popBackStack also returns false when the cart is already on top, because nothing is popped.
+    // Checking the current destination first keeps that case apart from a missing cart.
+    if (currentDestination?.route == CART_ROUTE) {
+        return true
+    }
+    return popBackStack(CART_ROUTE, inclusive = false)
+}
+
+/**
+ * Registers the cart screen under [CART_ROUTE]. Destinations that the lambdas push above the cart
+ * can send the user back to it with [returnToCart].
+ */
 fun NavGraphBuilder.cartScreenNavigation(
     launchMode: CommerceLaunchMode,
     navigateUp: () -> Unit,
